The people search treats the typed key as one contiguous string. Typing "anna bell" does not find "Anna Maria Bell", "bell anna" does not find "Anna Bell", and a trailing space hides "Anna". People with several names are therefore hard to mention.

By default, a person should be found when every typed word occurs somewhere in the display name, in any order and ignoring case. A key made only of whitespace should list everyone, like an empty key. When the whole key does not occur in a name, each typed word that does occur should be bold. Otherwise the highlighting stays as it is.

The default filter, NameFilter, accepts every tag for a null or empty key, rejects a tag without a display name, and otherwise returns name.contains(key, true). That last check needs the whole key as one contiguous run, spaces included. This is fine for a single word, but a space in the key makes the match depend on exactly how the name is written. setKeywordBold has the same limit, because it looks up keyWord once with indexOf and returns the plain name when the index is negative.

Take the name "Anna Maria Bell" and the key "anna bell". Today contains gives false, so the person is dropped, and setKeywordBold would find no index either. With matching by word, "anna" and "bell" both occur, so the tag is accepted, and the bold ranges are 0 to 4 and 11 to 15, with exclusive ends. Now take the name "Anna" and the key "anna " with a trailing space. Today this is rejected, although the user has only started to type a second word. Afterwards it is accepted, and characters 0 to 4 are bold.

I want the filter to split the key on whitespace and require all of the words. Accepting any single word would be looser, but then each further word would widen the result, which is the opposite of what a search box should do. Every name that contains the whole key also contains each of its words, so no name that NameFilter accepts today is lost. I keep substring matching for each word and do not require a word to start at a name boundary, because a boundary rule would drop names that a single-word key finds now.

Setting a different Filter from outside would not be enough, since setKeywordBold would still look for the whole key and leave the newly found names without any bold text. The highlighting has to follow the same idea of a word, so both places should share one splitting helper. NameFilter is a nested class without access to an adapter instance, so a private companion object is the natural home for that helper. The Filter interface keeps its signature, and a custom Filter still receives the key as it was passed and decides for itself.

For the highlighting, I try the whole keyword first and use the words only when it is absent from startIndex onwards. Splitting every time would change rows that already look right: for the name "Anna Bell" and the key "a b", the range 3 to 6 is bold today, whereas separate words would give bold letters at 0 and 5. In the fallback I bold every word that occurs, even when another word is missing. setKeywordBold is protected, so a subclass may pass it text other than the display name, and a partial highlight is still useful there. Each lookup keeps honouring startIndex.

One detail matters when there are several ranges. Calling setSpan again with a span object that is already attached moves that object to the new range, so sharing one StyleSpan would leave only the last word bold. Each range therefore needs its own StyleSpan. Repeated or overlapping words, such as "an ann", only produce overlapping bold spans, which do no harm. When nothing matches, the function should still return the name itself and not an unstyled SpannableStringBuilder.

A key made only of whitespace yields no words. I treat it like an empty key, so NameFilter accepts every tag, including one without a display name. Today a single space accepts only names that contain a space, which is hardly what anyone means by it. The popup window passes its key to filterData, so its list gets these wider results without any change there. It probably receives the no-data callback less often as well, because fewer searches come back empty.

Tests should pin down that "bell anna" accepts "Anna Bell", that "anna smith" rejects it, and that "   " accepts a tag with a null display name while "anna" rejects that tag. For highlighting, they should check the two separate ranges in "Anna Maria Bell", the single range 5 to 9 for "bell" in "Anna Bell", the unchanged range for "a b", and a non-zero startIndex that skips an earlier occurrence.

@@ -133,7 +133,8 @@
     /**
      * Bolds only the first case-insensitive match at or after startIndex. For example, with name
      * "Anna Bell" and keyword "bell", the match is at index 5 and characters 5 to 9 are bolded.
-     * With no keyword or no match the plain name is returned.
+     * If the whole keyword does not occur, the first match of each of its words is bolded instead,
+     * so "bell anna" bolds both names. With no keyword or no match the plain name is returned.
      */
     protected fun setKeywordBold(name: String?, startIndex: Int = 0): CharSequence? {
         if (name.isNullOrEmpty()) {
@@ -142,17 +143,24 @@
         if (keyWord.isEmpty()) {
             return name
         }
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        val index = name.indexOf(keyWord, startIndex, true)
-        if (index < 0) {
+        val parts = if (name.indexOf(keyWord, startIndex, true) >= 0) {
+            listOf(keyWord)
+        } else {
+            splitWords(keyWord).filter { name.indexOf(it, startIndex, true) >= 0 }
+        }
+        if (parts.isEmpty()) {
             return name
         }
 
         val span = SpannableStringBuilder(name)
-        span.setSpan(
-            boldSpan, index, index + keyWord.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        for (part in parts) {
+            val index = name.indexOf(part, startIndex, true)
+            // setSpan moves a span that is already attached, so every part needs its own.
+            span.setSpan(
+                StyleSpan(Typeface.BOLD), index, index + part.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         return span
     }
 
@@ -209,21 +217,35 @@
     private class NameFilter : Filter {
 
         /**
-         * An empty or null key accepts every tag, while a tag with no display name never matches a
-         * non-empty key.
+         * Accepts a tag when every word of the key occurs in its display name, in any order. A
+         * blank or null key accepts every tag, while a tag with no display name never matches a
+         * non-blank key.
          */
         override fun filter(key: String?, tag: AitTag): Boolean {
-            if (key.isNullOrEmpty()) {
+            val words = splitWords(key)
+            if (words.isEmpty()) {
                 return true
             }
             val name = tag.displayName
             if (name.isNullOrEmpty()) {
                 return false
             }
-            return name.contains(key, true)
+            return words.all { name.contains(it, true) }
         }
     }
 
     class PersonViewHolder(binding: PersonItemViewBinding) :
         ViewBindingHolder<PersonItemViewBinding>(binding)
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the whitespace-separated words of the key, or an empty list for a blank or null
+         * key.
+         */
+        fun splitWords(key: String?): List<String> {
+            return key.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+    }
 }
